Anyone building a ContentEncryptionAlgorithmInfo for new content has to produce the initial vector themselves. They must know how long it should be for the chosen algorithm and fill it from a proper random source. The class already knows which algorithms it supports, but it offers no way to ask how long an IV should be or to get a fresh one. Callers should be able to find the expected IV length for a supported algorithm and have the object generate and store a random IV of that length. Unknown algorithm ids should be rejected the same way they are today.

Today the class holds an algorithm id, DES_EDE3_CBC or RC5_CBC, and an optional IV byte array. The IV gets in only through the two-argument constructor, through setInitialVector, through decode, or through clone. setInitialVector copies whatever it is given, as long as it is at most 255 bytes, and it stores null as null. Nothing in the class ties the IV length to the algorithm. Nothing helps a caller obtain a suitable IV either. Every caller that encrypts content must hard-code a length and pick a random source on its own, which is easy to get wrong in quiet ways, such as an IV of the wrong size or one that is not random.

Both supported algorithms are CBC-mode ciphers on a 64-bit block, so the IV each expects is 8 bytes. That knowledge belongs in the class that defines the algorithm ids. It should not be copied into every caller. I add a private constant for the 8-byte CBC IV length and a public static lookup, getInitialVectorLength(int). The lookup switches over the same two ids as setContentEncryptionAlg. For any other id it throws IllegalArgumentException with the same WML_InvalidContentEncryptionAlg message and the same argument. An unknown id therefore produces the same error here as when a caller sets it. A switch leaves room for a future algorithm with a different block size without reshaping the method.

On top of that I add an instance method, generateInitialVector(SecureRandom). It sizes a new array from the current algorithm and fills it from the given SecureRandom. It then stores the array through setInitialVector and returns a copy. Going through setInitialVector keeps the 255-byte check and the defensive copy in one place. Returning the value through getInitialVector keeps the rule that callers never hold the stored array. If random is null, the method creates a new SecureRandom. Callers that do not care about the source still get a sound one, and callers that need to reuse or seed a source can pass their own.

I also thought about a constructor taking (int, SecureRandom). I decided against it. The existing constructor takes (int, byte[]), so any caller that writes new ContentEncryptionAlgorithmInfo(DES_EDE3_CBC, null) today would stop compiling because the call becomes ambiguous. An instance method avoids that risk. It also works on an object that was already built or decoded. A single-int constructor that quietly generates an IV would hide a random draw behind what looks like a plain construction, so I leave that out too.

The generate method needs the java.security.SecureRandom import, which comes from the standard library. I also update the field comment. It currently says the object has no IV "until set or decoded", and generation is now a third way to get one. The class Javadoc gets a sentence saying the IV may be supplied or generated to the length the algorithm expects.

Decode still assigns the algorithm byte directly, without validation, and that stays as it is. The wire format must not change, and the decode comment already points out the bypass. As a result, a decoded object can carry an id such as 0x07. Calling generateInitialVector on it then throws IllegalArgumentException from the length lookup. The array is sized before anything is stored, so the existing IV is left untouched. That matches how setContentEncryptionAlg refuses such ids.

The clone is shallow and shares the iv array with the original. Generating a new IV on either copy goes through setInitialVector, which assigns a freshly allocated array to the field. So the other copy keeps its old IV and nothing already shared is written over.

Here is an example with what exists today. A new ContentEncryptionAlgorithmInfo() has algorithm 0x01 and a null IV, so encode writes the byte 0x01, then an empty IV for a count of 2. If the same object first calls generateInitialVector with a SecureRandom, it holds 8 random bytes. Encode then writes 0x01, a length prefix, and the 8 bytes, and returns 1 + 8 + 1 = 10. That matches the existing comment's rule of one prefix byte plus the IV length. getInitialVectorLength(RC5_CBC) returns 8, and getInitialVectorLength(0x07) throws the invalid-algorithm exception.

Existing callers are unaffected. WapEnvelopedData is built in the tests with ContentEncryptionAlgorithmInfo.DES_EDE3_CBC as a plain int, and both that constant and its value stay as they are. No constructor, setter, getter, or the encode and decode formats change in behaviour. The additions are only a new static method, a new instance method, and a private constant.

A test should check that getInitialVectorLength returns 8 for both ids and throws for an unknown one. It should check that generateInitialVector returns 8 bytes equal to what getInitialVector returns afterwards. Mutating the returned array must not change the stored IV. A null random must work. After generation, encode must report 10 bytes. A decoded object with an unknown algorithm must throw and keep its previous IV. Two calls on the same object should, in practice, give different values.

@@ -8,11 +8,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.SecureRandom;
 
 /**
  * The ContentEncryptionAlgorithmInfo object represents
  * the contentEncryptionAlgorithm and content encryption
- * initial vector.
+ * initial vector. The initial vector can either be supplied
+ * by the caller or generated randomly with the length that the
+ * chosen algorithm expects.
  *
  *
  *
@@ -40,7 +43,37 @@
     public static final int RC5_CBC = 0x02;
 
     /**
-     * Defaults to DES_EDE3_CBC with no IV until set or decoded.
+     * Length in bytes of the initial vector used by the supported
+     * algorithms, which both operate on 64-bit blocks in CBC mode.
+     */
+    private static final int CBC_IV_LENGTH = 8;
+
+    /**
+     * Returns the length in bytes of the initial vector expected by
+     * the specified encryption algorithm.
+     *
+     * @param contentEncryptionAlgorithm the encryption algorithm.
+     * @return the initial vector length for the algorithm.
+     * @throws IllegalArgumentException if the encryption
+     *         algorithm is an unsupported or unknown id.
+     */
+    public static int getInitialVectorLength(int contentEncryptionAlgorithm)
+    {
+        switch (contentEncryptionAlgorithm)
+        {
+            case DES_EDE3_CBC:
+            case RC5_CBC:
+                 return CBC_IV_LENGTH;
+
+            default:
+                 throw new IllegalArgumentException(WMLLogFacility.getString("WML_InvalidContentEncryptionAlg",
+                                                    new Object[] {
+                                                    new Integer(contentEncryptionAlgorithm)}));
+        }
+    }
+
+    /**
+     * Defaults to DES_EDE3_CBC with no IV until set, generated or decoded.
      */
     private int contentEncryptionAlgorithm = DES_EDE3_CBC;
     private byte[] iv = null;
@@ -175,6 +208,33 @@
 
             return init_vector;
         }
+    }
+
+    /**
+     * Generates a new random initial vector of the length expected by
+     * this object's encryption algorithm, stores it in this object and
+     * returns a copy of it.
+     *
+     * @param random the source of randomness to use, or null to use a
+     *        newly created SecureRandom.
+     * @return a copy of the newly generated initial vector.
+     * @throws IllegalArgumentException if the encryption algorithm
+     *         is an unsupported or unknown id.
+     */
+    public byte[] generateInitialVector(SecureRandom random)
+    {
+        byte[] newIV = new byte[getInitialVectorLength(contentEncryptionAlgorithm)];
+
+        if (random == null)
+        {
+            random = new SecureRandom();
+        }
+        random.nextBytes(newIV);
+
+        // Stored through setInitialVector so the length check and copy apply as usual.
+        setInitialVector(newIV);
+
+        return getInitialVector();
     }
 
     /**
